In the subject header, the wording of the exam and grade caption and the rule for showing the "(change)" link are worked out in the middle of the row layout, mixed with colours, font sizes and weights. One local value there even carries the name of a Compose type. This makes a small block hard to read and its two decisions hard to find. Please simplify it so that both decisions are made next to the exam selection they depend on, and the row only arranges its parts. The caption text, its styling and the link's visibility must stay exactly as they are.

The row that holds the caption currently does three jobs at once. It builds an annotated string, styles and places the `Text` that shows it, and decides whether the "(change)" link is visible. The wording depends on `selectedExam` and `gradeName`, while the link depends on the size of `examList`. Both are questions about the exam data, yet they are answered deep inside layout code, below the point where `selectedExam` is determined.

The cost is in reading. To learn what the caption says when no exam is selected, I have to go through the builder, then `withStyle`, then an `append` call whose argument is a string template with an elvis operator in it. To learn when the link appears, I have to read the `visible` argument of `AnimatedVisibility`, and the remark about a null list sits inside its content lambda, next to an unrelated explanation of `this@Row`. The local `val AnnotatedString` adds to the confusion, because it has the same name as the Compose class that it is an instance of.

I want the two decisions to become plain values placed directly after `selectedExam`. `selectionLabel` holds the part of the caption that is drawn bold, and `canChangeExam` holds the result of `(examList?.size ?: 0) > 1`. Each takes its comment along, so the rule and the reason for it stand together. The row can then use both values without any null handling of its own.

The caption itself moves into a private composable, `ExamSelectionCaption`, which takes the finished label and a `Modifier`. It owns the fixed prefix "Currently viewing for ", the bold span and the text styling. The annotated string becomes the direct argument of `Text`, so the misleading local name disappears without a replacement. The composable is private because this header is the only place that needs it, and the package gains no new public name.

I considered only renaming the local and leaving everything else in place. That would fix the name, but the wording rule would still sit inside a styling block within a row. I also considered making the caption an extension on `RowScope`, so that it could apply its own weight. I prefer to pass `Modifier.weight(1f)` from the row, because sharing the width between the caption and the link is the row's concern. It also keeps the caption free of any assumption about its parent.

The label is passed as one complete string instead of as an exam name and a grade. These lines only ever use `selectedExam?.name` and `gradeName` inside a string template, so keeping the template as it is avoids committing to a type for either of them. It also means that the separator and the trailing space remain in a single expression, exactly as they are written now.

Take a list with one exam named "Midterm", flagged as selected, and a `gradeName` of 7. The present lines append "Currently viewing for " and then "Midterm - Grade 7 " in bold, and 1 > 1 is false, so the link is hidden. With the new lines, `selectionLabel` is "Midterm - Grade 7 " and the caption composable appends the same prefix followed by that label in bold. `canChangeExam` is false, so the link is hidden again. If a second exam joins the list, the size is 2 and both forms show the link.

The awkward case is a null `examList`. `selectedExam` is then null, so the bold part reads " - Grade 7 " with its leading space, and the whole caption contains two spaces after "for". That looks slightly odd, but it is the present output, and this work is about structure, so I keep it and keep the comment that describes it. The size falls back to 0, so `canChangeExam` is false. A list that has several exams but none flagged gives the same nameless caption, yet it does show the link, both before and after.

The styling values need care, because a slip there would go unnoticed by the compiler. The colour 0xFF324452, the 12.sp size, the normal weight, `appFontFamily`, the 18.sp line height and the ellipsis overflow all go over unchanged as arguments of `Text`. I deliberately do not bundle them into a `TextStyle` passed as `style`, since that would replace the ambient text style instead of being merged over it, and could alter details such as letter spacing. `ChangeSubjectLinkContent` still receives `this@Row`, so the comment explaining that receiver stays and only loses its remark about the null list.

A Compose UI test could pin this down by checking the full caption text for a selected exam and for a null list, including the spaces, since those are easy to trim by accident. It should also check that the link is absent with zero or one exam and present with two. Nothing changes for callers, because the new composable is private and the other two additions are local values. The header comment gains a sentence that says where the decisions are made and what draws the caption.

@@ -4,7 +4,8 @@
  * column with the ALL SUBJECTS title and a caption naming the selected exam and grade. The caption
  * row ends in the animated "(change)" link, which gets this row's scope, a coroutine scope
  * remembered here, and the bottom sheet state and whichBottomSheet holder passed through
- * unchanged.
+ * unchanged. The caption's wording and the link's visibility are settled before the row is laid
+ * out; ExamSelectionCaption then draws the caption.
  */
 package apps.sellaro.lms.pelroRex.presentation
 
@@ -69,6 +70,13 @@
                     // selectedExam is null.
                     val selectedExam =
                         examList?.firstOrNull { it.isSelected == true }
+                    // A missing selection leaves the name empty, so with gradeName 7 the label
+                    // reads " - Grade 7 " with its leading and trailing spaces kept.
+                    val selectionLabel =
+                        "${selectedExam?.name ?: ""} - Grade ${pelroRexHomeViewmodel.gradeName} "
+                    // The "(change)" link only makes sense when there is more than one exam to pick
+                    // from; a null examList counts as size 0, so the link stays hidden.
+                    val canChangeExam = (examList?.size ?: 0) > 1
                     // Remembered at this position, so the same scope survives recompositions and
                     // is cancelled once this block leaves composition, for example when
                     // hasChapters turns false.
@@ -89,40 +97,16 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        val AnnotatedString = buildAnnotatedString {
-                            append("Currently viewing for ")
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                // A missing selection leaves the name empty, so with gradeName 7
-                                // the bold part reads " - Grade 7 " with its leading and trailing
-                                // spaces kept.
-                                append(
-                                    "${selectedExam?.name ?: ""} - Grade ${pelroRexHomeViewmodel.gradeName} "
-                                )
-                            }
-                        }
-
                         // The caption is weighted so it fills the row width left beside the link.
-                        Text(
-                            text = AnnotatedString,
-                            modifier = Modifier.weight(
-                                1f
-                            ),
-                            color = Color(0xFF324452),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = appFontFamily,
-                            lineHeight = 18.sp,
-                            overflow = TextOverflow.Ellipsis
+                        ExamSelectionCaption(
+                            selectionLabel = selectionLabel,
+                            modifier = Modifier.weight(1f)
                         )
 
-                        // The "(change)" link only makes sense when there is more than one exam to pick from
-                        AnimatedVisibility(
-                            visible = (examList?.size ?: 0) > 1,
-                        ) {
+                        AnimatedVisibility(visible = canChangeExam) {
                             // this@Row is needed because the implicit receiver here is the
                             // AnimatedVisibilityScope, and the link needs the Row's scope for its
-                            // weight modifier; a null examList counts as size 0, so the link stays
-                            // hidden.
+                            // weight modifier.
                             ChangeSubjectLinkContent(
                                 this@Row,
                                 coroutineScope,
@@ -138,3 +122,27 @@
         }
     }
 }
+
+// Draws the fixed caption prefix followed by selectionLabel in bold. The caller decides the width
+// through modifier.
+@Composable
+private fun ExamSelectionCaption(
+    selectionLabel: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = buildAnnotatedString {
+            append("Currently viewing for ")
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(selectionLabel)
+            }
+        },
+        modifier = modifier,
+        color = Color(0xFF324452),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        lineHeight = 18.sp,
+        overflow = TextOverflow.Ellipsis
+    )
+}
